On the review-result screen, content that is taller than the window is cut off at the edge of the incoming padding while it scrolls, because the scrolled area itself is shrunk by that padding. The content should scroll through the padded area and only rest clear of it at either end.

The ends are also uneven: the last paragraph leaves 16f below it, while the icon sits directly against the top. Leave the same 16f at both ends. This moves the icon down slightly, even when everything fits. Texts, their order and the gaps between paragraphs must stay as they are.

The problem sits in the order in which the column's modifier is built. Today `a_2.l(modifier, padding)` comes first, then `d_2.d` with the `1.0f` fraction, and only then the `l0` wrapper with the value from `f0(composer)`. Judging by the variable name `scrollable`, that wrapper is what makes the column scroll. Modifiers apply from the outside in, so the padding ends up outside the scrolling window.

The consequence is that the window is only as large as what the padding leaves over. Anything scrolled past that smaller window disappears at a hard line, although there is still screen beyond it. The padding probably comes from a surrounding scaffold and covers its bars. If so, the text stops at an invisible edge next to a bar instead of sliding underneath it.

The second weakness only matters at the ends of the column. The icon box is built from `clipped`, a background and `10f` of padding inside that background, so nothing keeps it away from whatever is above. The last paragraph, on the other hand, passes `paragraphSpacing` as the fourth value to `a_2.q` and leaves 16f below itself. Scrolled to the top, the icon touches the padding, while scrolled to the bottom, the text does not.

Take a window 640 high with a padding of 56 at the top and 48 at the bottom. Under the present order the scrolling window is 536 high and runs from 56 to 592. If the content is 700 high, including the 16 below the last paragraph, it can travel 700 minus 536, which is 164. A line of text moving up vanishes at 56, not at the top of the screen.

With the size fraction first, the scroll wrapper second and the padding third, the same window is 640 high and clips only at 0 and 640. The content is 684 without its trailing 16, plus 16 at each end, plus 104 of padding, which makes 820. The travel becomes 180. The difference of 16 is exactly the new space above the icon, so nothing becomes unreachable. At rest the icon starts at 56 plus 16, which is 72.

I considered keeping the padding outside and only adding space at the ends, but that would leave the hard clipping edge where it is. I also considered giving the padding to the first and last child. That would spread one value over two unrelated children, and the horizontal part would have to be repeated on every child. Reordering the chain solves it in one place, and both the vertical and the horizontal part of the padding still apply to all the content.

The equal end spacing belongs on the column for the same reason. I apply `a_2.n` with `0.0f` and `edgeSpacing` after the padding, so it lies inside the scrolled content. The first paragraph already uses `a_2.n` with a horizontal value followed by a vertical one, so the zero goes first and the width available to the text does not change.

Once the column owns the bottom space, the last paragraph must stop adding its own, or the bottom would have 32 where the top has 16. The present spacing makes that awkward. The first paragraph uses `a_2.n` and has 16 above and below, while the other two use `a_2.q` with nothing above and 16 below. Removing the bottom value from the last one alone would create a third variant of the same modifier.

It is simpler to let every paragraph carry its gap above. The first keeps its 16 under the divider. The second used to get 16 from the bottom of the first and now has 16 of its own, and the third works the same way. All the gaps keep their size, and only the trailing 16 moves to the column. I pass `0.0f` in the fourth position with mask `8`, which is the form `titleModifier` already uses.

With one modifier for all three, the paragraphs differ only in their text, so I keep the texts as a private list in the companion and emit them in a loop. The arguments to `c_2.B` stay at `54` and `0`, and the composer still receives three calls in the same order. The list is initialised after `instance`, which is harmless because the constructor does not read it. `NavigationTransitions` obtains the object through `ReviewScreenContent.Companion.getInstance()`, and that accessor is unaffected.

The composer calls need some care, since their order matters here. `f0(composer)` is still called exactly once, before `u_2.a` receives the composer, so the sequence of composer calls at the start of the column does not shift. The pure modifier calls around it take no composer. The result also keeps the name `scrollable`, because it is still the finished modifier handed on for the column.

Content that fits the window deserves a check too. The scroll wrapper probably passes the minimum height on to its content, in which case the column still fills the padded area and `e0.l.e` arranges the children as before. The icon then moves by 8 if that arrangement centres the children, or by 16 if it packs them at the top. That small move is the price of even ends. Content within 16 of the available height also starts to scroll slightly earlier, since the ends now take 32 in total instead of 16.

Some comments have to follow. The file header says that the screen is rendered inside the given padding, which would hide the very distinction that matters here. Three other comments refer to nodes or keys by line number, namely 132, 171 and 141. Such numbers cannot survive code moving above them, so I describe what they refer to instead.

A test should render the screen with a non-zero padding in a window too short for the content. It should check that a paragraph halfway through scrolling is still visible inside the padding area. It should also check that the icon rests 16 below the top padding and the last paragraph 16 above the bottom padding. A further check should pin the three texts in order with 16 between neighbours, and a tall window should confirm that all the content stays clear of the padding when it fits.

@@ -1,6 +1,11 @@
 /*
- * Renders the review-result screen inside the given padding as a column holding a tinted icon box,
- * a heading, a divider and three short paragraphs. It drives the composer directly: each layout
+ * Renders the review-result screen as a column holding a tinted icon box, a heading, a divider and
+ * three short paragraphs. The given padding belongs to the scrolled content and not to the window
+ * it scrolls in: at rest the content keeps clear of the padding, and while scrolling it passes
+ * through the padded area instead of being cut off at its edge. The column also owns the equal
+ * spacing above the icon and below the last paragraph.
+ *
+ * It drives the composer directly: each layout
  * node is opened with f0, created from the shared node factory or reused, given its policy,
  * locals, key hash and modifier in that order, and closed with r(true). The box is opened and
  * closed inside the column, so the open and close calls must stay nested.
@@ -37,11 +42,20 @@
             (composer as s_2).U()
         } else {
             val modifier = N0.m_2.b
-            // The incoming padding is applied first, then the 1.0f size fraction, then the result
-            // is wrapped by l0 with a value taken from the composer.
-            val scrollable = com.bumptech.glide.d_2.l0(
-                androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(modifier, padding), 1.0f),
+            // The 1.0f size fraction is applied first and then wrapped by l0 with a value taken
+            // from the composer, so the scrolling window covers the whole available area.
+            val viewport = com.bumptech.glide.d_2.l0(
+                androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
                 com.bumptech.glide.d_2.f0(composer),
+            )
+            val edgeSpacing = 16f
+            // The incoming padding comes after l0 and therefore scrolls with the content. Applied
+            // before l0 it would shrink the window and clip the content at the padding's edge.
+            // edgeSpacing then keeps the same distance above the icon and below the last paragraph.
+            val scrollable = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.a_2.l(viewport, padding),
+                0.0f,
+                edgeSpacing,
             )
             val columnPolicy = u_2.a(e0.l.e, N0.b_2.n, composer, 54)
             val composerImpl = composer as s_2
@@ -73,7 +87,7 @@
             B0.e_2.d0(composer, columnLocals, setLocals)
             val setKeyHash = m1.j_2.j
             // The key hash is written only for a newly created node or when the current key
-            // differs from the one captured at 132.
+            // differs from columnKey, which was captured before the node was opened.
             if (composerImpl.O || composerImpl.P() != columnKey) {
                 CommonUtils.setCompositeKeyHash(columnKey, composerImpl, columnKey, setKeyHash)
             }
@@ -82,7 +96,8 @@
             val clipped = android.support.v4.media.session.b_2.s(modifier, l0.j_2.a)
             val highlight = ColorPalette.highlight
             // The clipped modifier gets a background of the highlight colour at 0.2f alpha, then
-            // 10f of padding inside it.
+            // 10f of padding inside it. The box has no margin of its own: the space above it is the
+            // column's edgeSpacing.
             val iconBackground = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.a_2.b(clipped, U0.v_2.b(highlight, 0.2f), O_2.a),
                 10f,
@@ -113,7 +128,7 @@
             // The icon uses the same highlight colour at 0.8f alpha, so it stands out more than
             // the 0.2f background behind it.
             s1_2.b(x_2.C(), null, iconModifier, U0.v_2.b(highlight, 0.8f), composer, 3504, 0)
-            // Closes the icon box opened at 171, so the following text is emitted into the column.
+            // Closes the icon box, so the following text is emitted into the column.
             composerImpl.r(true)
             // The title reuses outerPadding on three sides and passes 0f for the fourth, with mask
             // 8.
@@ -131,36 +146,41 @@
             val dividerModifier = androidx.compose.foundation.layout.a_2.p(modifier, dividerInset, 20f, dividerInset, 6)
             B1_2.f(0.0f, 384, 2, ColorPalette.divider, dividerModifier, composer)
             val paragraphSpacing = 16f
-            // The first paragraph uses a_2.n with 32f and 16f, while the two after it use a_2.q
-            // with 0f in place of 16f, so the spacing above them comes from the paragraph before.
-            com.bumptech.glide.c_2.B(
-                54,
-                0,
-                androidx.compose.foundation.layout.a_2.n(modifier, outerPadding, paragraphSpacing),
-                composer,
-                "And there’s a good chance that your visa won’t get approved.",
+            // Every paragraph carries its 16f gap above itself and passes 0f for the fourth side,
+            // with mask 8 as for the title. Nothing but the column's edgeSpacing therefore follows
+            // the last paragraph.
+            val paragraphModifier = androidx.compose.foundation.layout.a_2.q(
+                modifier,
+                outerPadding,
+                paragraphSpacing,
+                outerPadding,
+                0.0f,
+                8,
             )
-            com.bumptech.glide.c_2.B(
-                54,
-                0,
-                androidx.compose.foundation.layout.a_2.q(modifier, outerPadding, 0.0f, outerPadding, paragraphSpacing, 2),
-                composer,
-                "We’re basing this on our data and experience.",
-            )
-            com.bumptech.glide.c_2.B(
-                54,
-                0,
-                androidx.compose.foundation.layout.a_2.q(modifier, outerPadding, 0.0f, outerPadding, paragraphSpacing, 2),
-                composer,
-                "We don’t want to take your money and not help you travel.",
-            )
-            // Closes the column opened at 141; every f0 must be matched by one r(true) or the node
-            // tree is left open.
+            for (paragraph in paragraphs) {
+                com.bumptech.glide.c_2.B(
+                    54,
+                    0,
+                    paragraphModifier,
+                    composer,
+                    paragraph,
+                )
+            }
+            // Closes the column; every f0 must be matched by one r(true) or the node tree is left
+            // open.
             composerImpl.r(true)
         }
     }
 
     companion object {
         val instance = ReviewScreenContent()
+
+        // The paragraphs below the divider, in display order. All of them are laid out with the
+        // same modifier, so none depends on being the first or the last.
+        private val paragraphs = listOf(
+            "And there’s a good chance that your visa won’t get approved.",
+            "We’re basing this on our data and experience.",
+            "We don’t want to take your money and not help you travel.",
+        )
     }
 }
